Loading a recipient on the single-user recognition screen is fragile. If a second load starts before the first returns, both responses are applied, and whichever arrives last becomes the selected recipient, even if it is for the user asked for earlier. The loaded recipient is also dropped when no view is attached, and nothing outside the presenter can read it back. Progress is hidden only on failure. Only the latest requested user should win, progress should cover the whole load, and the result should stay readable.

Today `loadRecipient` subscribes to the profile call and adds the subscription to the inherited `compositeDisposable`. It remembers nothing about that subscription. When the success callback runs with a view attached, it builds a `Recipient` from the returned display name and thumbnail, echoes back `userId` as the id, stores it in `selectedRecipient`, and calls `view.onRecipientLoaded`. With no view attached it does nothing, so the result is thrown away. `selectedRecipient` is written but never read anywhere in the class. The error callback hides progress and shows the message, but the success path never touches progress, and the presenter never turns progress on.

The main flaw is overlapping loads. Take a call with "A" followed quickly by a call with "B". Both subscriptions stay live in `compositeDisposable`. If B's response comes back first and A's comes second, the presenter ends with `selectedRecipient` holding A and the view is told about A last, although B was the latest request. Nothing in the current lines prevents this. The composite only collects subscriptions so they can be cleared together, which probably happens when the presenter is torn down.

My fix is to keep a handle on the load in flight, in a new `pendingLoad` field. At the start of each call, any previous handle goes to `compositeDisposable.remove`, which both disposes it and drops it from the composite. That way a stale response can never reach its callbacks. I considered checking inside the success callback whether `userId` still matches the latest requested id. That would still let the old request run to completion and keep its subscription in the composite, and cancelling at the source is the cleaner choice. The new subscription is still added to the composite, so teardown keeps working as it does now. After `subscribe` returns, the handle is stored in `pendingLoad`. If the observable emits synchronously, the stored handle is already finished. Removing it on the next call is harmless, because disposing a finished subscription does nothing.

The second part is the result itself. A new call clears `selectedRecipient` so that a stale recipient cannot stand in for the user now being loaded. The success callback then builds and stores the recipient whether or not a view is attached, and only the view notification stays behind the null check. A package-private `getSelectedRecipient` (alongside the package-private `loadRecipient`) lets the activity read the recipient back, for example after the view reattaches. It returns null before any load, while a load is in flight, and after a failed load, since the failure path leaves the field cleared.

For progress, the call now shows progress on the view when one is attached, and the success path hides it before handing over the recipient, matching what the error path already does. If the activity already shows progress before calling, showing it again should be harmless. The error path keeps its current behaviour and message exactly.

The comment on `loadRecipient` says both callbacks do nothing when no view is attached. That stops being true for success, so I rewrite it to describe superseding and the retained result. The comment above `compositeDisposable.add` also has to mention the extra handle. `getDefaultImageUrl`, which the data binding calls, is untouched. The new getter is purely additive, so the activity and the generated factory and members injector keep compiling.

Tests should pin down three things. First, with two loads where the first response is delayed past the second, only the second user's recipient reaches `onRecipientLoaded`, and `getSelectedRecipient` returns it with the id as passed. Second, a success with no view attached still leaves `getSelectedRecipient` returning the built recipient. Third, after a failed load the getter returns null and the view gets `showProgress(false)` and the error message. A success should produce `showProgress(true)` followed by `showProgress(false)`.

@@ -19,23 +19,35 @@
     @Inject
     ApiService apiService;
     private Recipient selectedRecipient;
+    private Disposable pendingLoad;
     private String defaultImageUrl = "https://cdn.example/rc_final.png";
 
     /**
      * The id on the result is the userId argument echoed back rather than read from the response,
-     * so the activity's upper-cased id carries through. Both callbacks do nothing when no view is
-     * attached.
+     * so the activity's upper-cased id carries through. A call supersedes any load still in
+     * flight, so only the latest userId can become the selected recipient. The loaded recipient is
+     * kept even when no view is attached, so it can be read back later; the view is only notified
+     * when one is attached.
      */
     void loadRecipient(String userId) {
+        if (null != pendingLoad) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        selectedRecipient = null;
+        if (null != view) {
+            view.showProgress(true);
+        }
         final Disposable disposable = CallObservables.toObservable(apiService.getUserProfile(userId))
                 .subscribe(
                         result -> {
+                            Recipient recipient = new com.soldenex.iconnect.feature.recipient.model.Recipient();
+                            recipient.setId(userId);
+                            recipient.setName(result.getUserDetails().getDisplayName());
+                            recipient.setAvatarUrl(result.getUserDetails().getThumbnailPhoto());
+                            selectedRecipient = recipient;
                             if (null != view) {
-                                Recipient recipient = new com.soldenex.iconnect.feature.recipient.model.Recipient();
-                                recipient.setId(userId);
-                                recipient.setName(result.getUserDetails().getDisplayName());
-                                recipient.setAvatarUrl(result.getUserDetails().getThumbnailPhoto());
-                                selectedRecipient = recipient;
+                                view.showProgress(false);
                                 view.onRecipientLoaded(recipient);
                             }
                         },
@@ -47,8 +59,17 @@
                         }
                 );
         // The subscription is added to the inherited compositeDisposable, together with any other
-        // subscriptions of this presenter.
+        // subscriptions of this presenter, and kept as pendingLoad so the next call can dispose it.
         compositeDisposable.add(disposable);
+        pendingLoad = disposable;
+    }
+
+    /**
+     * Returns the recipient of the most recent completed load, or null before any load, while a
+     * load is in flight, or after the latest load failed.
+     */
+    Recipient getSelectedRecipient() {
+        return selectedRecipient;
     }
 
     /**
